When a data set carries a modality LUT and the rescale is identity, the image is converted back to stored values through an inverse of that LUT. Only values that some LUT entry produces get a real stored value. Every other modality value becomes stored value 0, so a pixel just off the LUT's output range, or in a gap between outputs, turns black or wraps to the minimum.

Every modality value should instead map to the stored value of the nearest produced output. The table should also be built from exactly the number of entries the LUT descriptor declares, so padding in the LUT data does not corrupt it.

When the rescale is an identity and the source holds integer samples, `createModalityImage` builds a reverse table for the modality LUT. The source pixels are modality values, and `LookupTableImage` indexes this table by them to get stored values. The table has 256 slots for byte LUT data and 65536 for short data. Each LUT entry `i` writes `offset+i` into the slot named by its unsigned output value, so when two entries share a value the later one wins.

The weakness is in the slots no entry writes. They keep the array default of 0. A LUT of 4096 entries producing outputs 0 to 4095 leaves 61440 of the 65536 short slots at 0. Modality values above the LUT's top therefore come back as stored 0, which is the bottom of the range and not the top. The same happens to gaps inside the range whenever the LUT's outputs skip a value, such as a LUT that steps by two or flattens and then jumps. For a writer this silently corrupts pixel data. The existing comment documents the behaviour ("Values that no LUT entry produces stay 0") but does not justify it.

What I want is a complete inverse. Every slot gets the input of the nearest output value that the LUT actually produces. Below the lowest produced value the input of that lowest value is used, and above the highest the input of the highest. This is the natural clamp for a monotonic LUT, and it is the least surprising choice for a non-monotonic one.

A second issue sits next to this. The number of entries is taken from `Array.getLength(data)`, and the descriptor's first value, the declared entry count, is ignored. If the data element is longer than declared, for example padded to an even length, the trailing entries take part in the inversion. That padding is typically 0, so it claims slot 0 with the highest input because the later entry wins. The same inflated count also feeds `lastInput`, which drives the bits-stored derivation when bits stored is missing. I will read the declared count, with 0 standing for 65536 as the descriptor encoding requires, mask it unsigned because it arrives as a short, and limit it to the entries the data actually holds. A descriptor that over-declares then behaves as today, and one that under-declares is honoured. Both the inversion and `lastInput` use this count.

I thought about filling the gaps by linear interpolation between neighbouring inputs. It looks attractive, but it invents stored values the LUT never produces, and it breaks down for non-monotonic tables where neighbouring outputs come from unrelated inputs. Nearest-neighbour only ever returns inputs that really exist in the LUT, so a round trip through the forward LUT lands on a produced value. I also considered keeping the four nested loops and patching gap filling into each. That would copy the same fill logic four times.

So I will split the work. First the LUT data is normalised into an `int[]` of unsigned output values, masked with 0xff for bytes and 0xffff for shorts, as today. A static helper then inverts it into an `int[]` of inputs. Last, that result is packed into a `short[]` or `byte[]` according to `outbitsAllocated > 8`, exactly as the current code chooses. The packing casts keep the low 8 or 16 bits, as the old casts of `offset+i` did, so the table type handed to `LookupTableImage` and the table sizes of 256 and 65536 do not change.

The inversion helper works in three steps. It first writes every entry in order, so the higher index still wins ties, and marks those slots as produced. It then makes a forward pass recording, for each slot, the nearest produced slot at or below it. Finally it makes a backward pass tracking the nearest produced slot above, filling each unproduced slot from whichever neighbour is closer. An exact tie goes to the lower neighbour. Produced slots are never overwritten in the backward pass, so reading `inverse[low]` and `inverse[next]` while filling is safe. If nothing is produced at all, every slot stays 0, which keeps today's result for an empty table.

For the short path I take the count as the smaller of `entryCount` and the length returned by `DicomRasterOps.toShortArray`. That method probably returns one short per LUT entry, but the guard costs nothing and avoids an index error if it returns fewer.

Take a byte LUT with offset 0 and two entries holding 10 and 20, and 8 bits allocated. Today slot 10 holds 0, slot 20 holds 1, and every other slot holds 0. Modality value 25 becomes stored 0 and 19 becomes 0. With the new helper, slots 0 to 15 give 0, because 15 is equally far from 10 and 20 and ties go low. Slots 16 to 255 give 1. Modality 25 now becomes stored 1 and 19 becomes 1.

Now a short LUT whose descriptor declares 2 entries with offset 100, while the data holds the three words 5, 6, 0. Today the third word writes `offset+2` = 102 into slot 0, and `lastInput` becomes 102. With the declared count, only slots 5 and 6 are produced, with 100 and 101. Slot 0 fills from slot 5 and gives 100, and `lastInput` is 101. When bits stored is missing, the derived bit count comes from `lastInput` 101 rather than 102. Here that happens to give the same 7 bits, but in general padding can no longer widen it.

Callers see the difference only in the pixel values written. The writer passes each frame's image through `createModalityImage` exactly as before. The returned type, the color model choice and the raster layout are untouched, and sources without a modality LUT, or with a non-identity rescale, take the same paths as today. The comment describing the table must change, because "stay 0" is no longer true. The `LookupTableImage` parameter description gets a note that the table now covers every sample value.

I will make the two helpers package-private statics so tests can call them directly. A test of `invertLookupTable` should cover the cases the fill rule depends on. These are a sparse ramp with gaps, a value exactly midway between two produced outputs to confirm the tie goes low, and outputs only in the middle of the table to confirm clamping at both ends. It should also cover a non-monotonic table with a repeated value to confirm the higher index still wins, and an empty table, which must give all zeros. For `lutEntryCount`, a test should cover a declared 0 meaning 65536, a declared count above 32767 arriving as a negative short, and declared counts both above and below the data length.

One more edge case concerns signed pixels with a negative offset. Inverse entries can then be negative ints, and the cast to short or byte keeps the two's-complement low bits, just as the old `(short)(offset+i)` did. Signed stored values therefore round-trip the same way they did before.

@@ -120,9 +120,12 @@
             // only for signed pixels, so 0x8000 reads as -32768 when signed and 32768 when
             // unsigned.
             int offset = signed ? desc[1] : desc[1] & 0xffff;
+            // The descriptor's first value is the number of entries, where 0 stands for 65536.
+            // Entries beyond the declared count (such as padding) are not part of the table.
+            final int entryCount = lutEntryCount(desc[0], Array.getLength(data));
             // This is the last input value covered: offset plus entry count minus one, e.g. offset
             // 0 with 4096 entries gives 4095.
-            final int lastInput = offset+Array.getLength(data)-1;
+            final int lastInput = offset+entryCount-1;
             final boolean signedLut = offset < 0;
             int outbitsStored = bitsStored;
 
@@ -143,42 +146,42 @@
             // Inverse table: each stored LUT value maps back to offset plus its index
             final Object outLut;
             // The table is indexed by the unsigned LUT value, with 256 entries for byte data and
-            // 65536 for short data. Values that no LUT entry produces stay 0, and where two
-            // entries hold the same value the higher index wins. The casts keep only the low 8 or
-            // 16 bits of offset+i.
+            // 65536 for short data. Where two entries hold the same value the higher index wins.
+            // Values that no LUT entry produces take the input of the nearest value that one
+            // does, so every modality value has a stored value. The casts keep only the low 8 or
+            // 16 bits of the input.
+            final int[] values;
+            final int tableSize;
             if (data instanceof byte[]) {
                 final byte[] lut = (byte[])data;
-                if (outbitsAllocated > 8) {
-                    short[] tmplut = new short[256];
-                    for (int i = 0 ; i < lut.length; i++) {
-                        tmplut[lut[i] & 0xff] = (short)(offset+i);
-                    }
-                    outLut = tmplut;
-                }
-                else {
-                    byte[] tmplut = new byte[256];
-                    for (int i = 0 ; i < lut.length; i++) {
-                        tmplut[lut[i] & 0xff] = (byte)(offset+i);
-                    }
-                    outLut = tmplut;
-                }
+                values = new int[entryCount];
+                for (int i = 0 ; i < values.length; i++) {
+                    values[i] = lut[i] & 0xff;
+                }
+                tableSize = 256;
             }
             else {
                 final short[] lut = DicomRasterOps.toShortArray(data);
-                if (outbitsAllocated > 8) {
-                    short[] tmplut = new short[65536];
-                    for (int i = 0 ; i < lut.length; i++) {
-                        tmplut[lut[i] & 0xffff] = (short)(offset+i);
-                    }
-                    outLut = tmplut;
-                }
-                else {
-                    byte[] tmplut = new byte[65536];
-                    for (int i = 0 ; i < lut.length; i++) {
-                        tmplut[lut[i] & 0xffff] = (byte)(offset+i);
-                    }
-                    outLut = tmplut;
-                }
+                values = new int[Math.min(entryCount, lut.length)];
+                for (int i = 0 ; i < values.length; i++) {
+                    values[i] = lut[i] & 0xffff;
+                }
+                tableSize = 65536;
+            }
+            final int[] inverse = invertLookupTable(values, offset, tableSize);
+            if (outbitsAllocated > 8) {
+                short[] tmplut = new short[tableSize];
+                for (int v = 0 ; v < tableSize; v++) {
+                    tmplut[v] = (short)inverse[v];
+                }
+                outLut = tmplut;
+            }
+            else {
+                byte[] tmplut = new byte[tableSize];
+                for (int v = 0 ; v < tableSize; v++) {
+                    tmplut[v] = (byte)inverse[v];
+                }
+                outLut = tmplut;
             }
             // Only exactly 8 allocated bits gives a byte raster; otherwise a negative first input
             // value selects signed shorts.
@@ -186,6 +189,68 @@
                                           ((signedLut) ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT);
             return new LookupTableImage(source, type, outbitsStored, outLut);
         }
+    }
+
+    /**
+     * Gets the number of lookup table entries to use.
+     * @param declared the first value of the LUT descriptor, where 0 stands for 65536
+     * @param available the number of entries present in the LUT data
+     * @return the declared count, limited to the entries present in the data
+     */
+    static int lutEntryCount(short declared, int available) {
+        int count = declared & 0xffff;
+        if (count == 0) {
+            count = 65536;
+        }
+        return Math.min(count, available);
+    }
+
+    /**
+     * Inverts a modality lookup table.
+     * @param values the LUT output values, each unsigned and below tableSize
+     * @param offset the input value of the first entry
+     * @param tableSize the number of possible LUT output values
+     * @return for each output value, the input that produces it (the highest one if several do),
+     *         or else the input of the nearest produced output, the lower one on a tie; all 0 if
+     *         the table is empty
+     */
+    static int[] invertLookupTable(int[] values, int offset, int tableSize) {
+        final int[] inverse = new int[tableSize];
+        final boolean[] mapped = new boolean[tableSize];
+        for (int i = 0 ; i < values.length; i++) {
+            inverse[values[i]] = offset+i;
+            mapped[values[i]] = true;
+        }
+        // For each value, the nearest produced value at or below it, or -1 if there is none
+        final int[] below = new int[tableSize];
+        int last = -1;
+        for (int v = 0 ; v < tableSize; v++) {
+            if (mapped[v]) {
+                last = v;
+            }
+            below[v] = last;
+        }
+        // Walk down, filling each unproduced value from the nearer produced neighbour
+        int next = -1;
+        for (int v = tableSize-1 ; v >= 0; v--) {
+            if (mapped[v]) {
+                next = v;
+                continue;
+            }
+            final int low = below[v];
+            if (low < 0) {
+                if (next >= 0) {
+                    inverse[v] = inverse[next];
+                }
+            }
+            else if (next < 0 || v - low <= next - v) {
+                inverse[v] = inverse[low];
+            }
+            else {
+                inverse[v] = inverse[next];
+            }
+        }
+        return inverse;
     }
 
     /**
@@ -233,7 +298,7 @@
          * @param source the source image
          * @param type the target data type
          * @param bitDepth the bit depth of the samples
-         * @param lookupTable the lookup table to apply
+         * @param lookupTable the inverse lookup table to apply, with an entry for every sample value
          */
         LookupTableImage(RenderedImage source, int type, int bitDepth, Object lookupTable) {
             // The lookup table output is always treated as unsigned MONOCHROME2.
